The news tab tests let several mistakes in the tab row and the column editor go unnoticed. The stock-column check searches the whole window, and the pager probably lays out the neighbouring page ahead of time, so it can pass even if tapping the tab switches nothing. Back only checks the dialog's title, not that the dialog is open and the tab has not closed. The editor tests tap grid positions without checking which column sits there. After the result comes back, the tests never compare the tabs with the saved columns, so a dropped column's tab could survive unnoticed.

The first test waits for the first column's stories, clicks a live row, pages the list and then taps the second tab. After the tap it only waits for `shows(news, "半导体板块获资金关注")`. `shows` searches every text under the decor view, and its own comment says a match can come from any page that is laid out. A ViewPager probably keeps the page next to the current one built and filled, so the stock column's first page is likely already there while 头条 is still on screen. The wait can therefore succeed even if the tab's click listener never moves the pager. The test needs a check that depends on the tap itself, and the pager's current item is that check.

I want to pin it on both sides of the tap. `pager` is already fetched earlier in the test, so I assert `pager.getCurrentItem()` is 0 before the click and 1 after it. Take a listener that forgets to call `setCurrentItem`. Today the current item stays 0 and the test still passes on the preloaded text. With the new lines it fails at the equality with 1. I keep the text wait after the index check, because it still shows that the second column's stories arrived.

The Back part has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and the test only reads its title. It does not show that the dialog is showing, or that the activity is waiting for an answer instead of finishing. The test's own comment says "Back asks before leaving", so I assert `exit.isShowing()` and `assertFalse(news.isFinishing())`. That makes the comment's claim something the test actually checks. This needs a static import of `assertFalse`, which the file does not yet have.

The editor tests tap grid positions blindly. `more.performItemClick(more.getChildAt(1), 1, 1); // 港股` trusts the trailing comment. If the order of unchosen columns changes, the test adds some other column. The later assertion on index `before` would then fail with a confusing message, or, if the list happens to line up, prove nothing about the tap. The same holds for `selected.getChildAt(0)` in the drop test, which is meant to be 头条. Before each tap I check that the child view holds the expected title, using `texts(...)` in the same way the file already uses it on a view, followed by `contains`. A wrong position then fails right away, with the reason in plain sight.

After `receiveResult`, the add test checks the tab count and the title at index `before`. It never checks that the earlier tabs still match the saved columns. A rebuild that appended the new tab but also duplicated or reordered existing ones would still pass as long as the count came out right. The strongest check is that the tab row equals the saved choice, title for title, in order. For that I add two small private helpers. One collects the tab titles from the `ViewGroup` by casting each child to `TextView`, which the tests already do one child at a time. The other collects `getTitle()` of each entry in `NewsColumnManager.getSelected(app)` by index, using only `size()` and `get(i)` as the file already does, so I never have to name the element type. Both return `List<String>`, so `java.util.List` and `ArrayList` have to be imported.

The drop test is the weakest. It only asserts that tab 0 reads 股票 and that the stock story shows up somewhere. If the rebuild added tabs for the new choice but kept the old 头条 tab further along, tab 0 would still read 股票 and the story would still be found. I record the number of selected columns before the editor opens. I capture it just before `launch(open)`, because nothing is saved until the editor's OK button, and the add test reads its `before` even earlier, before the more-columns button is tapped. After the result I assert four things: the tab row has one tab fewer, neither the saved titles nor the tab titles contain 头条, the tab titles equal the saved titles, and the pager is on item 0. The last one matters because the user was reading 头条 at index 0. The comment claims 股票's stories load in its place, and the current item is what ties that claim to the first tab rather than to any laid-out page.

Take the default columns, with 头条 first and 股票 second, and say the default choice has n columns. Today the drop test passes as long as the first tab's text is 股票. With the new lines it also requires exactly n − 1 tabs, no 头条 among the tabs or the saved titles, the tab list equal to the saved list, and current item 0. For the add test, before = n today gives n + 1 tabs with 港股 at index n. Under the new lines the whole list of n + 1 tab titles must also equal the saved titles.

There are edge cases. The pager's index after the rebuild is probably kept at 0 because the column being read was at 0, and this is the outcome the test's comment already describes, so asserting it states the intended behaviour and invents none. `isShowing` on a shown dialog is reliable under Robolectric. The helpers read the tabs and the saved choice at the moment of the call, so they must be called after `receiveResult`, and in both tests they are.

I do not change `shows`, the waits or the existing assertions. Every current check stays as it is, and the new ones only narrow what counts as passing. The `@After` reset keeps the static column choice from leaking, so `before` in each test starts from the defaults. That is why the drop test can safely expect 头条 at position 0 of the selected grid.

@@ -12,6 +12,7 @@
 import static com.talrilia.news.AppTestSupport.texts;
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The news tab: column tabs, one story list per column with paging, the exit dialog; the column editor. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsColumnsTest {
@@ -49,6 +53,24 @@
         // Searches every text under the window's decor view, so the match can come from any page
         // or dialog area that is laid out.
         return texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The titles of the tab row, in the order the tabs stand. */
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the saved column choice, in order. */
+    private List<String> selectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < NewsColumnManager.getSelected(app).size(); i++) {
+            titles.add(NewsColumnManager.getSelected(app).get(i).getTitle());
+        }
+        return titles;
     }
 
     /** The column choice is kept in a static list, which outlives a test: each test starts from the default columns. */
@@ -81,12 +103,18 @@
         // the second tab is the stock column
         ViewGroup tabs = news.findViewById(R.id.tabGroup);
         assertEquals("股票", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The neighbouring page may be laid out ahead of time, so the stock story can be found
+        // before the tab is tapped; the pager's current page is what shows the tap worked.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(waitFor(() -> shows(news, "半导体板块获资金关注"), 20000));
-        // Back asks before leaving
+        // Back asks before leaving, and the tab stays open until the dialog is answered
         news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("退出程序", shadowOf(exit).getTitle().toString());
+        assertFalse(news.isFinishing());
     }
 
     @Test
@@ -103,6 +131,8 @@
         // The shadow builds the grid's child views, which getChildAt needs before
         // performItemClick.
         shadowOf(more).populateItems();
+        // Position 1 of the columns not yet chosen must be 港股 for the tap below to add it.
+        assertTrue(texts(more.getChildAt(1)).contains("港股"));
         more.performItemClick(more.getChildAt(1), 1, 1); // 港股
         channel.findViewById(R.id.image_channel_up).performClick();
         assertTrue(channel.isFinishing());
@@ -116,6 +146,8 @@
         ViewGroup tabs = news.findViewById(R.id.tabGroup);
         assertEquals(before + 1, tabs.getChildCount());
         assertEquals("港股", ((TextView) tabs.getChildAt(before)).getText().toString());
+        // The rebuilt tab row follows the saved columns one for one, in the same order.
+        assertEquals(selectedTitles(), tabTitles(tabs));
     }
 
     @Test
@@ -125,10 +157,12 @@
         assertTrue(waitFor(() -> shows(news, "两市成交额回升 科技板块领涨"), 20000));
         news.findViewById(R.id.button_more_columns).performClick();
         Intent open = shadowOf(news).getNextStartedActivityForResult().intent;
+        int before = NewsColumnManager.getSelected(app).size();
         ChannelActivity channel = launch(open);
         GridView selected = channel.findViewById(R.id.channel_selected);
         shadowOf(selected).populateItems();
         // Tapping a selected column removes it; the first one is 头条, which the tab was showing.
+        assertTrue(texts(selected.getChildAt(0)).contains("头条"));
         selected.performItemClick(selected.getChildAt(0), 0, 0); // 头条, the tab being read
         channel.findViewById(R.id.image_channel_up).performClick();
 
@@ -137,6 +171,13 @@
         // With 头条 dropped, 股票 becomes the first tab, and its stories load in place of the dropped
         // column's.
         assertEquals("股票", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The dropped column leaves both the saved choice and the tab row, which match each other.
+        assertEquals(before - 1, tabs.getChildCount());
+        assertFalse(selectedTitles().contains("头条"));
+        assertFalse(tabTitles(tabs).contains("头条"));
+        assertEquals(selectedTitles(), tabTitles(tabs));
+        ViewPager pager = news.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(waitFor(() -> shows(news, "半导体板块获资金关注"), 20000));
     }
 
